The map marker on a stadium row is treated as usable whenever latitude and longitude merely parse as numbers. Values such as "NaN", "Infinity", a latitude of 91 or a longitude of 500 pass that test. The marker then shows as active, and tapping it hands the map a location that cannot exist. The marker should be enabled only when both coordinates are real, finite positions inside the valid latitude and longitude ranges. Any other stadium should get the disabled marker, as missing or non-numeric coordinates already do.

Today setStadium decides whether the marker is usable by calling Double.parseDouble on stadium.lat and stadium.lng inside a try block. If neither call throws, a click listener that forwards to onStadiumRowMarkerClick is installed. If either call throws, the catch makes the marker unclickable and swaps in ic_map_point_disabled. Null and non-numeric text therefore already end up disabled, and the class comment describes exactly that: the marker is enabled when both coordinates parse as numbers.

The gap is that "parses as a number" is much looser than "is a place on the map". Double.parseDouble accepts "NaN" and "Infinity" and returns those special values. It also accepts any magnitude, so a latitude of 91 or a longitude of 500 goes through without complaint, and it tolerates surrounding whitespace. None of these throw, so the row shows the active icon. A tap passes the stadium to onStadiumRowMarkerClick, whose implementation in StadiumsActivity probably builds a map position from these same strings and has nothing sensible to show. The row promises something it cannot deliver.

Take two inputs. With lat "55.75" and lng "37.61", both parse and both are in range, so the marker is enabled now and stays enabled afterwards. With lat "NaN" and lng "37.61", the current code parses both without an exception and enables the marker. Under the new rule NaN is rejected, so the marker gets the disabled icon and no listener. A lat of "91" behaves the same way: enabled today, disabled afterwards. A null lat still ends up disabled, as it does today.

I want the validity decision out of the view-binding code and into a small static helper, hasValidCoordinates. It parses each coordinate and checks the absolute latitude against 90 and the absolute longitude against 180, both held in private constants. Parsing goes through parseCoordinate. It returns Double.NaN when the text is null, blank or not a number, so that one range comparison covers every failure: Math.abs(NaN) <= 90 is false, and so is Math.abs(Infinity) <= 90. That spares a separate isNaN or isInfinite branch. The range comparisons are inclusive, so the poles and the antimeridian, 90 and 180 exactly, still count as valid.

I considered keeping the try/catch in setStadium and adding range checks inside it, throwing to fall into the catch. That would use exceptions for ordinary control flow, and it would keep the catch of plain Exception. That catch is broad enough to hide unrelated failures in the marker setup, for example a problem with setImageResource. With a boolean decided up front, setStadium becomes a plain if/else, and the only exception handled is the NumberFormatException that parsing can really throw. I also thought about accepting comma decimals such as "55,75". Nothing in the class suggests the data arrives in that form, though, and guessing at formats would widen what counts as valid instead of narrowing it. So I am leaving that out.

The rebinding behaviour has to survive. StadiumsAdapter calls setStadium on recycled holders, so each call must fully reset the marker. The new branch always clears the click listener first. The valid path then sets the enabled icon, installs the listener and marks the marker clickable; setOnClickListener already makes a view clickable, but stating it keeps the intent obvious. The invalid path sets clickable to false and the disabled icon. A holder that last showed a valid stadium and is now bound to an invalid one therefore ends up with no listener and not clickable, just as the old reset-then-catch sequence left it. The comment about resetting on every call stays, reworded so it no longer talks about the catch. The class header comment has to change too: it currently says parsing as numbers is enough, and that stops being true.

Nothing outside this class needs to change. The StadiumRowListener interface, the public fields and the setStadium signature all stay as they are, so StadiumsAdapter, the pages that hold a listener and the activity that implements it keep compiling and behave the same for every stadium with sensible coordinates. The only difference a caller sees is that onStadiumRowMarkerClick is no longer reachable for stadiums whose coordinates are non-finite or out of range. That is the point of the task. The container click and stadiumSelected are untouched, and the distance text and humanizeDistance are not part of this task.

Trimming before parsing does not widen what is accepted, because parseDouble already ignores leading and trailing whitespace. It only lets a blank string short-circuit to NaN without an exception. An empty or all-space lat therefore stays disabled, as it is now.

A test for hasValidCoordinates, or for the marker state after setStadium, should pin down several cases. A normal pair such as 55.75/37.61 must be enabled. The boundaries 90/180 and -90/-180 must be enabled. Values just past them, 90.0001 or -180.5, must be disabled. "NaN", "Infinity" and "-Infinity" in either field must be disabled, and so must null, "" and "   ", and non-numeric text such as "abc". A rebinding test should bind a valid stadium and then an invalid one to the same holder, and check that the marker ends up with the disabled icon and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a stadium to a row with its name, a readable distance and a map marker. A row tap goes to
  * stadiumSelected and a marker tap to onStadiumRowMarkerClick. The marker is enabled only when
- * both coordinates parse as numbers.
+ * both coordinates parse as finite numbers that lie within the latitude and longitude ranges.
  */
 package com.zalvevex.views.cards;
 
@@ -23,6 +23,9 @@
     private final View container;
     public TextView name, distance;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public StadiumRowHolder(View itemView) {
         super(itemView);
         marker = (ImageView) itemView.findViewById(R.id.stadium_row_marker);
@@ -34,23 +37,20 @@
     public void setStadium(final GSStadium stadium, final StadiumRowListener listener) {
         name.setText(stadium.name);
         distance.setText(humanizeDistance(stadium.distance));
-        try {
-            // Clickability, listener and icon are reset before parsing because setStadium can be
-            // called again on the same holder. A null or non-numeric lat or lng lands in the
-            // catch, which makes the marker unclickable and swaps in the disabled icon.
-            marker.setClickable(true);
-            marker.setOnClickListener(null);
+        // Clickability, listener and icon are set on every call because setStadium can be
+        // called again on the same holder. Stadiums without a usable location get an
+        // unclickable marker with the disabled icon.
+        marker.setOnClickListener(null);
+        if (hasValidCoordinates(stadium)) {
             marker.setImageResource(R.drawable.ic_map_point);
-            // invalid coordinates throw here and leave the marker disabled
-            Double.parseDouble(stadium.lat);
-            Double.parseDouble(stadium.lng);
             marker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onStadiumRowMarkerClick(stadium);
                 }
             });
-        } catch (Exception e) {
+            marker.setClickable(true);
+        } else {
             marker.setClickable(false);
             marker.setImageResource(R.drawable.ic_map_point_disabled);
         }
@@ -62,6 +62,37 @@
         });
     }
 
+
+    /**
+     * A stadium can be shown on the map only when both coordinates parse as finite numbers and
+     * fall inside the latitude and longitude ranges. Parsing alone also accepts "NaN",
+     * "Infinity" and values such as 500 that no map can place.
+     */
+    private static boolean hasValidCoordinates(GSStadium stadium) {
+        double lat = parseCoordinate(stadium.lat);
+        double lng = parseCoordinate(stadium.lng);
+        // NaN and infinite values fail both comparisons
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is null, blank or not a number, so that the
+     * range check rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Below 1000 the value is printed as a whole number with the first suffix, so 850 gives 850.
